A journey with a single visit draws a stray line below its only stop, as if another stop followed. The row treats being first and being last as exclusive, so the lower line stays visible. That is easy to miss because one long bind method mixes the time, circle and lines, fonts, taps and bell, and spells out the two bell states almost twice. Please restructure row binding so each part of the row is handled separately and without repetition, and a lone visit shows just its circle. Every other row must look and behave as it does now.

The visible fault sits in how the connecting lines are chosen. The present code asks first whether the row is the first visit, and only if it is not does it ask whether it is the last. Those two facts are not exclusive: in a journey with one visit both are true. The first branch wins, hides the upper line, and explicitly makes the lower line visible, so the circle has a line running down to nothing. The comment above the chain even states this outcome, directly after saying that the line runs only between stops, so the two sentences contradict each other for that case.

The values make it plain. With isFirstVisit true and lastVisit true, the present chain gives the top line INVISIBLE and the bottom line VISIBLE. What I want is INVISIBLE for both. With isFirstVisit true and lastVisit false, the chain gives INVISIBLE and VISIBLE, which is right and has to stay. With false and true it gives VISIBLE and INVISIBLE, and with both false it gives VISIBLE twice. So exactly one of the four combinations is wrong.

I could add a fourth branch in front of the chain for the case where both flags are true. That would work, but it keeps the shape that caused the mistake: pairs of visibility calls repeated per combination, where the reader has to check that every pair is complete. The underlying rule is simpler than that. The upper line depends only on whether the row is first, and the lower line only on whether it is last. Writing one conditional per line states the rule directly, and the single-visit case then falls out without being mentioned in the code at all.

The second half of the need is the method around it. bind formats the time, paints the circle and lines, picks the font, installs the row tap and then deals with the bell, all in one body with eight parameters in scope. Nothing in it says that the line logic needs only two flags and a colour, or that the font choice needs only two booleans. I want bind to read as a short sequence of steps, with each step taking just the values it uses. Then a rule like the one for the lines can be checked by looking at a few statements rather than at the whole method.

The signature of bind stays exactly as it is. JourneyListAdapter passes the eight arguments in their present order from onBindViewHolder, and nothing about this work needs a different set. The helpers are private, so the holder offers nothing new to the rest of the package. I also leave the parameter names alone, including the slightly uneven pair isFirstVisit and lastVisit, and carry them into the indicator step so that the two ends are easy to match up.

For the font, the present expression is a double negative: regular when the row is neither the current stop nor selected, medium otherwise. If bind combines the two flags with an or and hands over a single boolean, the choice becomes medium when that is true and regular when it is not. A row with isCurrentStop false and isSelected true gets R.font.medium either way, and a row with both false gets R.font.regular either way. The font step then does not need to know why a row is emphasised, and the same typeface still goes to both the stop name and the time.

The bell is where the repetition lies. The two states run the same three operations: tint a drawable, set it on the icon, and set a content description. Only three resource ids differ between them: the drawable, the colour and the string. I move those operations into one small helper that takes the three ids, and leave the choice between the states in the notification step. Making the icon visible belongs in that helper too, because both states need it and the hidden state does not.

That lets the nested conditions flatten into three outcomes: not allowed, allowed and set, allowed and not set. With canNotify false the icon becomes GONE and nothing else about it is touched, as now, whatever image an earlier binding left on it. With canNotify true and the visit's flag true, it gets ic_journey_notification_on tinted with passenger_accent_normal and the description for an alert that is set. With the flag false it gets the off icon, the tertiary text colour and the description that offers to notify. The ids pair up as they do today, and I need to be careful to keep each trio together.

Recycling is the main thing that must not break. A holder that last showed the only visit of one journey may next show a middle stop, so both lines have to be assigned on every bind and never merely hidden when a condition holds. The conditional form does assign both every time. The same holds for the bell, since each of the three outcomes sets the visibility explicitly, and a bell hidden for one row comes back for the next one that allows notifications.

The tap listeners keep their behaviour. Each is still installed on every bind and captures the visit and bus handed to that step, so the parameters of those two steps stay final in keeping with how bind declares them. The bell listener continues to be set even when the bell is hidden, and to post the inverse of the flag as read at tap time. I see no reason to move the listeners to the constructor here: they depend on the bus, which only arrives with bind, and that would be a separate decision.

I also considered pulling the line or bell handling into a class of its own. For six views in one row that seems more structure than the problem deserves, and it would spread one row's appearance over several files. Private steps in the holder are enough. The comments move with the code they describe, and the one about the lines has to be rewritten, because it currently documents the stray lower line as the expected result.

A test should pin the four combinations of first and last against the visibility of both lines, with the single visit as the new expectation. It should also bind the same holder twice, once as a lone visit and then as a middle one, and check that both lines return. For the rest, checking the typeface for each pairing of current and selected, and the bell's visibility and description for its three outcomes, would guard the parts that are meant to stay the same.

@@ -51,40 +51,44 @@
     void bind(int routeColor, final PinnedVisit visit, boolean isCurrentStop, boolean isFirstVisit,
               boolean lastVisit, final Bus bus, boolean canNotify, boolean isSelected) {
 
+        bindTime(visit);
+        bindIndicator(routeColor, isFirstVisit, lastVisit);
+        visitStopName.setText(visit.getStopName());
+        bindTypeface(isCurrentStop || isSelected);
+        bindRowClick(visit, bus);
+        bindNotification(visit, bus, canNotify);
+    }
+
+    private void bindTime(PinnedVisit visit) {
         // Formats the visit time as 24-hour hours and minutes, so 7:05 pm becomes 19:05; a new
         // formatter is created on every bind.
         String time = new SimpleDateFormat("HH:mm", Locale.US).format(visit.getTime().toDate());
         visitTime.setText(time);
+    }
+
+    private void bindIndicator(int routeColor, boolean isFirstVisit, boolean lastVisit) {
         // A new circle bitmap is built on every bind from the adapter's blended route colour.
         indicator.setImageBitmap(MarkerIconFactory.createStopCircle(itemView.getContext(), routeColor));
         indicatorLineTop.setBackgroundColor(routeColor);
         indicatorLineBottom.setBackgroundColor(routeColor);
 
-        // The first row hides its upper line and the last row hides its lower line, so the line
-        // runs only between stops. A list with one visit takes the first branch and keeps its
-        // lower line visible.
-        if (isFirstVisit) {
-            indicatorLineTop.setVisibility(View.INVISIBLE);
-            indicatorLineBottom.setVisibility(View.VISIBLE);
-        } else if (lastVisit) {
-            indicatorLineTop.setVisibility(View.VISIBLE);
-            indicatorLineBottom.setVisibility(View.INVISIBLE);
-        } else {
-            indicatorLineTop.setVisibility(View.VISIBLE);
-            indicatorLineBottom.setVisibility(View.VISIBLE);
-        }
+        // The first row hides its upper line and the last row hides its lower line, each
+        // regardless of the other, so the line runs only between stops. A list with one visit
+        // shows the circle alone.
+        indicatorLineTop.setVisibility(isFirstVisit ? View.INVISIBLE : View.VISIBLE);
+        indicatorLineBottom.setVisibility(lastVisit ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        visitStopName.setText(visit.getStopName());
-
-        // The current stop and the selected visit use the medium font; every other row uses
-        // regular.
-        int fontID = !isCurrentStop && !isSelected ? R.font.regular : R.font.medium;
+    // The current stop and the selected visit use the medium font; every other row uses regular.
+    private void bindTypeface(boolean isEmphasized) {
+        int fontID = isEmphasized ? R.font.medium : R.font.regular;
         Typeface typeface = ResourcesCompat.getFont(itemView.getContext(), fontID);
 
         visitStopName.setTypeface(typeface);
         visitTime.setTypeface(typeface);
+    }
 
-
+    private void bindRowClick(final PinnedVisit visit, final Bus bus) {
         // The listener is replaced on each bind so that it captures the visit now shown, not a
         // visit from an earlier binding.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,29 +97,19 @@
                 bus.post(new VisitClicked(visit));
             }
         });
+    }
 
-        // The bell is shown only when the adapter allows notifications. Its icon, tint and content
-        // description follow the visit's notify flag.
-        if (canNotify) {
-            notificationIcon.setVisibility(View.VISIBLE);
-
-            if (visit.getNotify()) {
-                Drawable notifyIcon = DrawableUtils.getTintedDrawable(itemView.getContext(), R.drawable.ic_journey_notification_on,
-                        ContextCompat.getColor(itemView.getContext(), R.color.passenger_accent_normal));
-                notificationIcon.setImageDrawable(notifyIcon);
-                notificationIcon.setContentDescription(itemView.getContext()
-                        .getString(R.string.content_description_destination_alert_set));
-            } else {
-                Drawable notifyIcon = DrawableUtils.getTintedDrawable(itemView.getContext(),
-                        R.drawable.ic_journey_notification_off,
-                        ContextCompat.getColor(itemView.getContext(),
-                                R.color.passenger_dark_tertiary_text));
-                notificationIcon.setImageDrawable(notifyIcon);
-                notificationIcon.setContentDescription(itemView.getContext()
-                        .getString(R.string.content_description_notify_destination));
-            }
+    // The bell is shown only when the adapter allows notifications. Its icon, tint and content
+    // description follow the visit's notify flag.
+    private void bindNotification(final PinnedVisit visit, final Bus bus, boolean canNotify) {
+        if (!canNotify) {
+            notificationIcon.setVisibility(View.GONE);
+        } else if (visit.getNotify()) {
+            showBell(R.drawable.ic_journey_notification_on, R.color.passenger_accent_normal,
+                    R.string.content_description_destination_alert_set);
         } else {
-            notificationIcon.setVisibility(View.GONE);
+            showBell(R.drawable.ic_journey_notification_off, R.color.passenger_dark_tertiary_text,
+                    R.string.content_description_notify_destination);
         }
 
         // The listener is set even when the bell is hidden. It posts the inverse of the visit's
@@ -127,4 +121,12 @@
             }
         });
     }
+
+    private void showBell(int iconId, int tintId, int descriptionId) {
+        Drawable notifyIcon = DrawableUtils.getTintedDrawable(itemView.getContext(), iconId,
+                ContextCompat.getColor(itemView.getContext(), tintId));
+        notificationIcon.setVisibility(View.VISIBLE);
+        notificationIcon.setImageDrawable(notifyIcon);
+        notificationIcon.setContentDescription(itemView.getContext().getString(descriptionId));
+    }
 }
